The language picker adapter only knows how to draw which row is highlighted. A caller cannot ask it which language is currently chosen, and cannot move the highlight from code, for example to restore an earlier choice. So the fragment has to mirror the selection itself, and the two can drift apart. Also, if the selected language passed in is not in the list, no row is highlighted at all. Rebuilding with a shorter list can leave old selection entries behind. The adapter should report and change the selection itself. An unknown language should fall back to the first row.

Today the adapter holds the selection state in `selectionMap`, a `HashMap<Integer, Boolean>` keyed by row position. `initSelection` fills it once from the `selectedLanguage` string. After that it is changed from outside: the click listener class in the same package flips entries with `selectionMap.put(i, true)` and `put(i, false)`. `onBindViewHolder` reads the map to decide whether the underline `mLine` is shown and which text appearance span is applied. That covers drawing the selection. Nothing in the adapter turns the map back into an answer a caller can use.

The `selectedLanguage` field is no help. It is read only inside `initSelection`, and it is never updated when the user taps a row, because the click listener writes only the map. After one tap the field and the highlighted row disagree. So the fragment that builds the adapter has to keep its own copy of the chosen language, which is easy to get wrong.

There are two further weaknesses in `initSelection`. First, when `selectedLanguage` is non-empty but matches no entry, every position is put as `false`. Take languages ["English", "Chinese"] with selected "French": the map becomes {0=false, 1=false} and the picker shows no selection at all. An empty selection is only treated as "pick the first" when the string is exactly empty. Second, the method never clears the map before filling it. `updateLanguages` calls `initSelection` with a new list. If that list is shorter, the keys above the new size keep their old values. Binding is bounded by `getItemCount`, so those stale entries never reach the screen today. They will matter, though, as soon as anything scans the map to find the selected row.

I want the adapter to own the answer. I will add a query for the selected position and one for the selected language. I will also add a way to select by position and by language from code. All of them work on `selectionMap` itself rather than on the `selectedLanguage` field. That keeps them consistent with whatever the click listener has written, without changing the listener or the field it relies on. The map stays package-visible and keyed the same way, so `adapter.selectionMap.put(i, true)` still compiles and still does what it does now.

One alternative is to keep the `selectedLanguage` field up to date and return it. But the listener bypasses the field, so the field would still go stale after a tap unless the listener changed too. Deriving the answer from the map avoids touching that class. Another option is to replace the map with a single selected index. That is cleaner, but it would break the listener's direct `put` calls, so I keep the map.

The query walks positions `0` to `getItemCount() - 1` and returns the first one whose entry is `Boolean.TRUE`. It returns -1, kept in a small private constant, when none is. Because it is bounded by the item count, leftover keys cannot leak out. I will still clear the map at the start of `initSelection` so the state matches the list. The language query maps that position through `languages.get`, and returns null when there is no selection, which can only happen for an empty list.

`initSelection` becomes index-based. It computes one selected position: -1 for an empty `selectedLanguage`, otherwise `languages.indexOf(selectedLanguage)`. If that is still negative and the list is not empty, it falls back to 0. Every position is then put as `i == selectedPosition`. For the empty string this is the same as before: position 0 is true and the rest are false. For a matching language the matching row is true, as before. For the "French" example above, the map becomes {0=true, 1=false}, so "English" is highlighted instead of nothing. The comment above the method now says an unknown language also falls back to the first entry.

Using `indexOf` brings two small differences at the edges. If the list holds the same string twice, only the first copy is highlighted now, where both used to be. That fits a single-choice picker. A null entry in the list no longer throws, because `indexOf` compares null safely, unlike the old `languages.get(i).equals(...)`. A selected language that is exactly equal to an entry gives the same row as before, since string equality is symmetric.

Selecting from code checks that the position is in range and returns false if not, leaving the map untouched. If the position is already selected it returns true and does nothing. Otherwise it rewrites every entry within the item count so that exactly one is true. It then notifies only the previously selected row, if any, and the new row, instead of redrawing the whole list. Selecting by language looks the string up with `indexOf` and returns false when it is absent. Unlike construction, it does not fall back to the first row, because a caller asking for a specific language should learn that it was not found. `updateLanguages` keeps its signature and behaviour. Its only change is the new fallback it inherits from `initSelection`, which I describe in a doc comment.

Example: the adapter is built with ["English", "Chinese", "Japanese"] and "Chinese". The selected position is 1 and the selected language is "Chinese". Selecting position 2 puts 1 to false and 2 to true, and notifies rows 1 and 2. Selecting "Korean" returns false and leaves "Japanese" highlighted. Next, `updateLanguages(["English"], "Japanese")` is called. Today this leaves {0=false, 1=false, 2=true}: nothing is visible as selected, yet a map scan would report 2. With the change the map is {0=true} and the selected position is 0.

The fragment keeps working as before. It calls the three-argument constructor and sets an item click listener with a lambda. Neither signature changes, so the new methods are purely additive for it. No imports are needed: `indexOf`, `isEmpty`, `clear` and `notifyItemChanged` all come from types the file already uses.

A test should pin down several cases. The first row is chosen for an empty or null selection and for an unknown language, and the matching row for a known one. The map should hold exactly the item count of entries after `updateLanguages` with a shorter list. Selecting out of range, or an absent language, should return false and keep the state. After the listener-style `put` calls, the position query should report the row that was set true. Selecting the current row again should notify nothing.

@@ -29,6 +29,8 @@
 
     final HashMap<Integer, Boolean> selectionMap = new HashMap<>();
 
+    private static final int NO_SELECTION = -1;
+
     public LanguageAdapter(Context context, List<String> languages, String selectedLanguage) {
         this.context = context;
         this.languages = languages;
@@ -36,7 +38,7 @@
         initSelection();
     }
 
-    // With no selected language the first entry is marked as selected.
+    // With no selected language, or one that is not in the list, the first entry is marked as selected.
     private void initSelection() {
         if (this.selectedLanguage == null) {
             this.selectedLanguage = "";
@@ -44,12 +46,13 @@
         if (this.languages == null) {
             this.languages = new ArrayList<>();
         }
+        this.selectionMap.clear();
+        int selectedPosition = this.selectedLanguage.equals("") ? NO_SELECTION : this.languages.indexOf(this.selectedLanguage);
+        if (selectedPosition < 0 && !this.languages.isEmpty()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < this.languages.size(); i++) {
-            if (this.selectedLanguage.equals("")) {
-                this.selectionMap.put(i, Boolean.valueOf(i == 0));
-            } else {
-                this.selectionMap.put(i, Boolean.valueOf(this.languages.get(i).equals(this.selectedLanguage)));
-            }
+            this.selectionMap.put(i, Boolean.valueOf(i == selectedPosition));
         }
     }
 
@@ -57,6 +60,47 @@
         this.itemClickListener = languageItemClickListener;
     }
 
+    /**
+     * Highlights the language at the given position and refreshes only the affected rows.
+     *
+     * @param position position of the language to select
+     * @return false if the position is out of range, true otherwise
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            this.selectionMap.put(i, Boolean.valueOf(i == position));
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the given language if it is in the list.
+     *
+     * @param language language to select
+     * @return false if the language is not in the list, true otherwise
+     */
+    public boolean setSelectedLanguage(String language) {
+        int position = this.languages.indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Replaces the list; a selected language that is empty or not in the list selects the first entry.
+     */
     public void updateLanguages(List<String> languages, String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
         this.languages = languages;
@@ -71,6 +115,29 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the position of the highlighted language, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(this.selectionMap.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted language, or null when there is none.
+     */
+    public String getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.languages.get(position);
     }
 
     @Override
